The flight-plan list query silently ignores half-given time bounds. If an order supplies START_DATE but no START_TIME (or END_DATE without END_TIME), the date is thrown away and the bound becomes "no limit". A user who asks for "flight plans from 15 March" therefore gets an unbounded search. A date given on its own should mean the whole of that day. The start bound should open at the first minute of the day and the end bound should close at the last minute. A bound with no date at all should stay absent, as it is today.

Today getQuerySFPLList builds its two time bounds with the same both-or-nothing rule. It reads START_DATE and START_TIME with getString(name, false) and calls DateTimeBuilder.buildOptFromYYMMDDHHMM only when neither is null. Otherwise it takes DateTimeBuilder.buildOpt() and marks the result Nothing. The END_DATE/END_TIME pair follows the same pattern in a second copy of the block. The inline comment spells out the consequence: START_DATE given with START_TIME missing drops both, and the start bound is marked Nothing.

That rule throws away information the user actually gave. A date is the coarse part of a bound and the time of day is the refinement. Dropping the coarse part because the refinement is missing is the wrong way round. An operator who fills only the date fields most likely means "that day", and today such an order turns into an open-ended search. With the holder sized by MAX_SFPL_SUMMARIES, that probably fills the result with unrelated plans.

The fix is to give a date-only bound a default time of day that depends on which end of the window it is. For the start, the natural default is the first minute of the day, "0000". For the end, it is the last minute, "2359". The hhmm variable name and the YYMMDDHHMM builder name show the time is a four-digit HHMM string, so these defaults fit the existing builder unchanged. Because the defaults differ per bound, I keep them as two named constants on the class rather than literals in the middle of the logic. That way the reader sees at the top of the class what a date-only order means.

The two blocks are already near copies of each other, and the new rule would have to go into both. So I fold them into one private static helper, buildBound. It takes the parameters, the date key, the time key and the default time. It reads the date first. If the date is null, it returns buildOpt() marked Nothing, exactly as the old else branch did. Otherwise it reads the time, falls back to the default when the time is null, and calls buildOptFromYYMMDDHHMM. The call site then becomes two lines, one per bound, and the two bounds can no longer drift apart.

I considered making a date without a time an error instead, by reading the time with getString(timeKey, true) so the mandatory path throws MissingMandatoryParameterException. That would at least stop the silent widening. But it rejects orders that have an obvious meaning, and it changes what the handler gets back for inputs that work today. Defaulting the time is the smaller and more useful change.

The other half-given case is a time with no date. A time of day cannot be placed without a date. Guessing "today" would depend on the server clock and the time zone, which this class has no business deciding. So that case stays as it is: the bound is Nothing. The helper does not even read the time key when the date is missing. That is harmless, because getString with false only fetches a value.

Take START_DATE "240315" with no START_TIME, and no END_DATE or END_TIME. Under the present lines, startTime and endTime are both buildOpt() with Nothing(true), so the query is unbounded in time. Under the new lines, startTime is buildOptFromYYMMDDHHMM("240315", "0000") and endTime is still Nothing. The query now starts at the beginning of 15 March.

A second example: END_DATE "240316" and END_TIME "1200", plus START_TIME "0600" with no START_DATE. Today the end bound is buildOptFromYYMMDDHHMM("240316", "1200") and the start bound is Nothing. After the change, both results are the same. The end bound takes the explicit time, and the start bound has no date, so the given time is ignored just as before. Orders that give both fields of a bound, or neither, behave exactly as they do now. That covers both calls the handler makes today.

The helper declares throws MissingMandatoryParameterException. getQuerySFPLList already declares it, and the getString and builder calls it wraps probably can raise it. Declaring it on a private method is legal even if nothing inside throws it. The order of everything else in the method stays put. The removeAllData on ORDER_CONSULTATION and the RESULT_CALLSIGN copy still run first, and CriteriaBuilder.build still runs after the bounds. The existing comment that the blackboard is cleared even when a mandatory parameter is missing stays true.

Several comments have to follow the behaviour. The inline comment about START_DATE dropping both becomes false, so it goes away with the duplicated blocks. I replace it with one comment at the call site stating the new rule. I also add a short Javadoc on getQuerySFPLList describing how the window is formed. The class header comment gets one sentence saying that a bound given by date alone covers that whole day.

The end default of "2359" means the window closes at 23:59, not at midnight. Whether a plan exactly at 23:59:30 falls inside depends on how the server treats the bound's seconds. I stay within minute precision because that is all the HHMM builder accepts. Using "2400" or the next day's "0000" would need date arithmetic and might not be accepted by the builder.

A test should pin down four things. Date and time both given builds from those values. Date alone builds with "0000" for the start bound and "2359" for the end bound. Time alone, or nothing at all, yields a bound with Nothing set. And the start and end keys are never crossed, for example END_DATE alone must not produce a start bound.

@@ -3,8 +3,9 @@
  * blackboard entries, then builds the query inputs and creates empty holder objects for the
  * outputs the server call fills. Everything is passed to a command whose execute runs the query.
  * Unlike the state-change factory, no OrderData is built here: the current-SFPL query builds its
- * own SFPLId and originator, and the list query works from time bounds and criteria. Both mark
- * their visibility scope as Nothing.
+ * own SFPLId and originator, and the list query works from time bounds and criteria. A time bound
+ * given by its date alone covers the whole of that day. Both mark their visibility scope as
+ * Nothing.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.flightDataProcessing.sfplManagement.flightPlanQuery;
 
@@ -32,6 +33,18 @@
 import com.gifork.blackboard.BlackBoardUtility;
 
 public class FlightPlanQueryCommandFactory {
+
+    /**
+     * Time of day used for the start bound of the list query when the order gives START_DATE
+     * without START_TIME: the window then opens at the first minute of that day.
+     */
+    private static final String START_OF_DAY_HHMM = "0000";
+
+    /**
+     * Time of day used for the end bound of the list query when the order gives END_DATE without
+     * END_TIME: the window then closes at the last minute of that day.
+     */
+    private static final String END_OF_DAY_HHMM = "2359";
 
 
     public static QueryCurrentSFPLCommand getQueryCurrentSFPL(IOrderParameters orderParameters) throws MissingMandatoryParameterException {
@@ -67,6 +80,12 @@
 
     }
 
+    /**
+     * Builds the flight-plan list query. The time window is taken from START_DATE/START_TIME and
+     * END_DATE/END_TIME. A bound with both fields uses them as given; a bound with only its date
+     * covers that whole day (from 0000 for the start, up to 2359 for the end); a bound without a
+     * date is left open.
+     */
     public static QuerySFPLListCommand getQuerySFPLList(IOrderParameters orderParameters) throws MissingMandatoryParameterException {
         // Clears every ORDER_CONSULTATION entry, whatever its key, before any parsing. As in the
         // current-SFPL query, this happens even if a mandatory parameter later turns out to be
@@ -78,29 +97,12 @@
         // CriteriaBuilder.build, the parameter set that builder receives already holds it.
         orderParameters.addParameter( "RESULT_CALLSIGN", orderParameters.getSafeString("CALLSIGN"));
 
-        OptDateTime startTime;
-        String yymmdd = orderParameters.getString("START_DATE", false);
-        String hhmm = orderParameters.getString("START_TIME", false);
-        // A bound is built only when both date and time are present. For example, START_DATE given
-        // with START_TIME missing drops both, and the start bound is marked Nothing.
-        if (yymmdd != null && hhmm != null) {
-            startTime = DateTimeBuilder.buildOptFromYYMMDDHHMM(yymmdd, hhmm);
-        } else {
-            startTime = DateTimeBuilder.buildOpt();
-            // Nothing is set explicitly after buildOpt() to mark the bound as absent.
-            startTime.Nothing(true);
-        }
-
-        OptDateTime endTime;
-        yymmdd = orderParameters.getString("END_DATE", false);
-        hhmm = orderParameters.getString("END_TIME", false);
-        // The end bound follows the same both-or-nothing rule, using END_DATE and END_TIME.
-        if (yymmdd != null && hhmm != null) {
-            endTime = DateTimeBuilder.buildOptFromYYMMDDHHMM(yymmdd, hhmm);
-        } else {
-            endTime = DateTimeBuilder.buildOpt();
-            endTime.Nothing(true);
-        }
+        // Each bound needs at least its date. A date given without its time of day widens to the
+        // edge of that day: the start bound opens at START_OF_DAY_HHMM and the end bound closes at
+        // END_OF_DAY_HHMM, so START_DATE alone selects from the beginning of that day. A bound with
+        // no date, even if its time is given, is still marked Nothing.
+        OptDateTime startTime = buildBound(orderParameters, "START_DATE", "START_TIME", START_OF_DAY_HHMM);
+        OptDateTime endTime = buildBound(orderParameters, "END_DATE", "END_TIME", END_OF_DAY_HHMM);
 
         Criteria queryCriteria = CriteriaBuilder.build(orderParameters);
 
@@ -116,4 +118,31 @@
 
         return new QuerySFPLListCommand(startTime, endTime, queryCriteria, visibility, theSFPLSummaries, report);
     }
+
+    /**
+     * Builds one bound of the list query's time window from a date parameter and a time parameter.
+     *
+     * @param orderParameters the order parameters to read from
+     * @param dateKey         name of the YYMMDD date parameter of this bound
+     * @param timeKey         name of the HHMM time parameter of this bound
+     * @param defaultHhmm     time of day used when the date is given but the time is not
+     * @return the bound, or an OptDateTime marked Nothing when the date is missing
+     */
+    private static OptDateTime buildBound(IOrderParameters orderParameters, String dateKey, String timeKey,
+            String defaultHhmm) throws MissingMandatoryParameterException {
+        String yymmdd = orderParameters.getString(dateKey, false);
+        if (yymmdd == null) {
+            // Without a date the time of day cannot be placed, so the bound is absent whatever the
+            // time parameter holds. Nothing is set explicitly after buildOpt() to mark it absent.
+            OptDateTime absent = DateTimeBuilder.buildOpt();
+            absent.Nothing(true);
+            return absent;
+        }
+
+        String hhmm = orderParameters.getString(timeKey, false);
+        if (hhmm == null) {
+            hhmm = defaultHhmm;
+        }
+        return DateTimeBuilder.buildOptFromYYMMDDHHMM(yymmdd, hhmm);
+    }
 }
